Opening the notification settings always lands the user on the app's general page. When a screen is about one kind of notification, the user then has to find the matching channel in that list, although Android 8.0 and later has a page for each channel. Let callers say which channel they mean and take the user straight to its page. If that channel isn't registered on the device, or the release has no channels, the general page should open as it does now. Existing calls, from Kotlin or Java, must keep working and behave the same.

Today openPushNotificationSettings takes no arguments and sets ACTION_APP_NOTIFICATION_SETTINGS whichever side of the version check it is on. From O it adds the package under EXTRA_APP_PACKAGE; on older releases it uses the literal app_package and app_uid keys. Nothing a caller does can influence the destination, so a screen that concerns a single channel can only send the user to the general page and leave the last step to them.

The platform already covers the missing step. From O, Settings has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which wants the package under the same EXTRA_APP_PACKAGE key plus the channel under EXTRA_CHANNEL_ID. The need is therefore an optional channel id on the existing function, not a new mechanism. I prefer that to a second public function, because the version check and the older keys would otherwise have to be repeated or shared between two entry points that do nearly the same job.

I use an empty string as the default for channelId. The email function in this file treats blank text as not supplied, and following that habit keeps the two consistent. A blank id then means the general page, whether the caller omitted it or passed it through from something empty.

The awkward case is an id that the system does not know. Channels exist only once the app has created them, so a caller can easily name one before the first notification of that kind has been set up. Sending the channel action with an unknown id would probably give the user an empty page or one that closes at once. I ask NotificationManager.getNotificationChannel first and fall back to the general page when it returns null. That lookup sits in a small private helper, hasNotificationChannel, which also returns false for a blank id and for anything below O. The version guard inside the helper repeats the one at its call site, but it keeps the helper safe by itself, since getNotificationChannel does not exist on older releases.

Two inputs show the difference. On API 30, with a channel "orders" already created, the only possible call today produces the app action and the package, nothing more. With channelId "orders" the intent carries the channel action, EXTRA_CHANNEL_ID set to "orders", and the package. With channelId "promo" and no such channel, the helper returns false and the intent has the app action and the package, exactly what the call without arguments sends today.

Below O the else branch stays as it is. On API 25, passing "orders" gives the app action with app_package and app_uid, and the id is simply ignored because there is no channel page to open. I state this in the function's comment so that a caller does not expect an error or a different screen there.

Compatibility needs one extra step. A default value is enough for Kotlin source that calls the function with empty parentheses, but a Java caller would lose the form that takes only the Context. @JvmOverloads keeps that form in the bytecode, which also suits code that was compiled earlier. The only new import is android.app.NotificationManager. The final startActivity call is untouched, so a device with no matching settings screen fails in the same manner as it does now; that is a separate question, and I leave it alone.

A test should pin down the started intent in four situations: no argument on O or later, a created channel, an unknown channel, and an id passed below O. The second should check the action and both extras. The first and third should check the app action and that EXTRA_CHANNEL_ID is absent, because a stray channel id on the general page is the easiest mistake to make here. The fourth should check that the two older keys are still present.

@@ -3,6 +3,7 @@
 package no.norsatix.tienda.core.common.ui.extensions
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,14 +59,25 @@
 
 /**
  * Open notification settings
+ *
+ * The app's general page opens when no channel is given, when the channel has not been created on
+ * this device, and on releases below O, which have no channels.
+ *
+ * @param channelId Id of the notification channel whose own page should open
  */
-fun Context.openPushNotificationSettings() {
+@JvmOverloads
+fun Context.openPushNotificationSettings(channelId: String = "") {
     val intent = Intent()
 
-    // From O, the package goes under EXTRA_APP_PACKAGE. Older releases get the literal app_package
-    // and app_uid keys instead.
+    // From O, the package goes under EXTRA_APP_PACKAGE, for the channel page as well as the general
+    // one. Older releases get the literal app_package and app_uid keys instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (hasNotificationChannel(channelId)) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -75,3 +87,18 @@
 
     startActivity(intent)
 }
+
+/**
+ * Checks if the app has created a notification channel with the given id
+ *
+ * @param channelId Channel id to look up, a blank one never matches
+ */
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+    // Channels exist only from O on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isBlank()) {
+        return false
+    }
+
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    return notificationManager.getNotificationChannel(channelId) != null
+}
